On the "group created" confirmation screen, leaving the screen is not protected against repeated input. Tapping "next" or the invite row twice quickly starts two transitions, so the management or invite screen can open twice. Holding the back key pops back to the top once for every auto-repeated key-down. The release of the back key is also passed on to the base class after this screen has already handled the press. Each user action should leave the screen exactly once, and a back key press should be handled entirely by this screen.

Today onKeyDown checks only that the key is KEYCODE_BACK and that the action is ACTION_DOWN. When both hold, it calls onLeftClickListener, which calls popBackToTop, and reports the key as handled. Any other event goes to super.onKeyDown, and that includes the ACTION_UP of the same back press. onClick has the same kind of gap. Each tap on lin_temp or tv_next calls replaceFragment at once, and nothing notes that a transition has already started.

Take a back key that is held down. The system sends ACTION_DOWN with repeat count 0, then further ACTION_DOWN events with counts 1, 2 and so on, and finally ACTION_UP. Under the present lines every one of those downs reaches popBackToTop, so the pop is requested several times in a row, and the up goes to the base class. The base class probably reacts to back itself, since initView calls setIsFinish(true). A handled press should not leak half of itself to it. Now take a double tap on tv_next. Both taps land before the first replace has taken effect, and two ChatGroupMgr instances are pushed with the same group id and name.

The fix I want is one flag for the screen, leaving. It is set the first time the screen starts to go away, whether through the left button, the back key or either click target. Once it is set, further requests are ignored. onLeftClickListener returns early when leaving is already true. Otherwise it sets the flag and calls popBackToTop. onClick returns early on the same flag, and each case sets it just before its replaceFragment call. The back key path goes through onLeftClickListener, so the title button and the back key share one guard and cannot both fire.

For the key itself I also want the whole press to belong to this screen. Every KEYCODE_BACK event returns true, so the release no longer reaches super. Only an ACTION_DOWN with getRepeatCount() equal to 0 triggers the navigation. Repeats are then harmless even without the flag, but the flag still covers a second separate press that arrives before the pop finishes. Keys other than back still go to super.onKeyDown unchanged.

I considered filtering only on repeat count and leaving the clicks alone. That would not cover double taps, which are the more common case on touch screens. I also considered disabling the two views after a click. But the back key and the title button are not views under this screen's control, and a single flag handles all four exits uniformly.

The flag has to be reset when the screen is shown again. replaceFragment is called with true, which probably adds this screen to the back stack. If the user returns from the invite screen or the management screen, initView probably runs again on the same instance. So initView sets leaving back to false next to setIsFinish(true). That puts the reset in the same place the arguments are read again. A new instance starts with false anyway.

Nothing else changes. The arguments passed on stay the two keys s_group_id and s_group_name with the same values. The single-tap behaviour of both targets is the same as today, as is a single short back press. The existing comment inside onKeyDown says the key release goes to the base class, and that will no longer be true, so it has to be rewritten. The class comment, which says the back key and left button pop back to the top, stays accurate. CreateGroupFirstFrag opens this screen with the three arguments, and the groups test only asserts that the screen is shown. Neither depends on the repeat behaviour.

A test should pin down a few things. Two onClick calls for tv_next should result in a single ChatGroupMgr on screen. A back ACTION_DOWN with repeat count 0 should return true and pop. A following down with repeat count 1 and the ACTION_UP should both return true without a second pop. After returning to this screen, a tap should navigate again, which confirms that the reset in initView works.

@@ -21,6 +21,11 @@
      * Set in initView from the arguments and passed on to either next screen.
      */
     private Object groupId, groupName;
+    /**
+     * True once this screen has started to leave, so later taps and back presses that arrive
+     * before the transaction finishes do not navigate a second time. Cleared in initView.
+     */
+    private boolean leaving;
 
     @Override
     public int setContentView() {
@@ -30,6 +35,7 @@
     @Override
     public void initView() {
         setIsFinish(true);
+        leaving = false;
         Map<String, Object> arg = getArgument(new String[]{"s_photo", "s_group_name", "s_group_id"});
         mCompatible.setSizes(new int[]{R.id.iv_portrait, R.id.tv_temp}, new int[]{174, 84});
         mCompatible.setHeight(R.id.tv_next, 130);
@@ -46,12 +52,18 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the first replace takes effect would open the next screen twice.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lin_temp:
+                leaving = true;
                 // Both targets replace this screen and get only the group id and name.
                 replaceFragment(new ChatInviteFriendsFrag().setArgument(new String[]{"s_group_id", "s_group_name"}, new Object[]{groupId, groupName}), true);
                 break;
             case R.id.tv_next:
+                leaving = true;
                 replaceFragment(new ChatGroupMgr().setArgument(new String[]{"s_group_id", "s_group_name"}, new Object[]{groupId, groupName}), true);
                 break;
         }
@@ -60,11 +72,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
-        // A back key press is routed to onLeftClickListener and reported as handled; other keys
-        // and the key release go to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // The whole back key press belongs to this screen: only its first down event is routed
+        // to onLeftClickListener, while auto repeats and the release are consumed as handled.
+        // Other keys go to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onLeftClickListener();
+            }
             b = true;
-            onLeftClickListener();
         } else {
             b = super.onKeyDown(keyCode, event);
         }
@@ -73,6 +88,10 @@
 
     @Override
     public void onLeftClickListener() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         popBackToTop();
     }
 }
